On the sleep health screen, the warning icon in the breath, heart-rate, blood sugar and blood pressure pills keeps pulsing after the reading returns to normal. It is only hidden, so the animation runs on unseen, and the next abnormal reading can show the icon already enlarged. When one of these pills goes back to normal, the pulse should end and the icon should return to its ordinary size, so that every later warning starts its pulse cleanly. The normal look should be kept consistently for all four pills. Label, colours, sizes and accepted status codes must stay as they are.

The pulse in startScalingAnimation has no exit. Its last end action calls startScalingAnimation again, so once it starts, it repeats until something cancels the view's animator. The normal branches of the four pill methods look like the natural place for that, but none of them does it. Each one only calls iv.setVisible(false), and the breath branch even says in a comment that the icon is hidden but its animator is left as it is.

Hiding a view does not stop a ViewPropertyAnimator. The animator keeps changing scaleX and scaleY, the end actions keep firing, and each cycle schedules the next one. A pill that has shown one warning therefore keeps scheduling frame work for an icon that nobody sees, while its view stays attached. Nothing in the normal branch limits this.

The second effect is visible to the user. The animator works on the view's own scale, so the hidden icon has some arbitrary size between 1.0 and 1.4 when the next abnormal code arrives. At that point the icon is shown again and the pulse is started again, and the first growth phase begins from wherever the scale happens to be, not from the normal size.

A concrete sequence makes this clear. I call updateHeartStateTextTag with status 1, and 250 ms later with status 0. The growth phase lasts 500 ms, and the default interpolator is halfway at its midpoint, so the icon is hidden at a scale of about 1.2. Under the present lines it carries on to 1.4, shrinks to 1.0 and keeps cycling. Under the new lines it is set to 1.0 at once and stays there.

If status 1 then comes back another 250 ms later, the present code shows the icon at about 1.4 and animates it towards 1.4. It stands still for roughly half a second before it shrinks, which looks like a stuck pulse. With the new code the icon appears at 1.0 and grows to 1.4 over the usual 500 ms, exactly as it does for the first warning.

Ending the pulse takes two steps. First I call cancel() on imageView.animate(). That stops a running phase, and it also drops changes that are queued but not yet started. The second part matters because the shrinking half is queued without a start() call and only begins on a following frame. An end action passed to withEndAction runs only when the animation finishes normally, so cancelling does not trigger another round of the loop.

Second, cancel() leaves the view at the scale it had reached, so I set scaleX and scaleY back to 1.0f explicitly. Without that step the loop would be gone, but the icon could still reappear enlarged. The order matters too: if I reset the scale while the animator was still running, its next frame would overwrite the value. So stopScalingAnimation cancels first and resets afterwards.

I considered letting the loop end itself by checking the icon's visibility in the end action. That reacts only at the end of a phase, so up to 500 ms can pass first. A warning that arrives within that window would still find the icon at an odd scale. A repeating ObjectAnimator would be cleaner to cancel, but someone has to hold a reference to it, and this object is documented as holding no state. The view already owns its ViewPropertyAnimator, so I can reach the right animator from the ImageView alone.

The smallest solution would be one extra call in each of the four normal branches. However, those branches already do the same work four times: the label "正常", the color_00bda8 fill, the 30f width, the 1.5f start margin and the hidden icon. They differ only in comments and blank lines. Adding a sixth shared step by hand would keep the weakness that lets such a step be forgotten, so I put the whole resting state in showNormalPill and let all four methods call it.

I leave the abnormal branches alone. They are not copies of a single state: the comments next to them already mention a 50 and a 60 width, different margins and different colours for high and low. A shared function for them would need a parameter for each of those, and that would not help with the pulse. The resting state needs only the three views, which makes it a natural unit.

The visible result of the normal state stays the same. The text, the fill, the two dp2px values and the hidden icon are carried over unchanged, and the layout params are still changed in place and assigned back, so a new layout is still requested. The cast to MarginLayoutParams also stays, and a TextView whose params are of another type still fails there as it does today. Breath keeps accepting both -1 and 0 for this state, and the public signatures do not change.

There are some edge cases. Calling a pill method with a normal code before any warning cancels an idle animator and writes 1.0f to a scale that is normally 1.0 already, so it is harmless, and so are repeated normal codes. If a caller ran its own animation through animate() on the same ImageView, that would be cancelled as well. I consider that unlikely for an icon that is hidden at the same moment, but it is a difference that callers could in theory notice. Likewise, a custom scale from a layout would be reset, though the pulse already settles at 1.0 today.

Several comments have to follow. The file header should say that normal codes end the pulse, and the comment in the loop should say what stops it. The heart-rate documentation claims that the text is set first in every branch of that method. With the resting state moved out, that sentence should speak of the abnormal branches only. The explanations about intoBackground, the layout params and the cast move with the code from the breath branch, because they are still the reasons for writing it that way.

A test should drive each of the four methods with an abnormal code, let the main looper advance into the growth phase, and then pass 0, or also -1 for breath. It should check that the scale is 1.0 immediately and is still 1.0 after more than a full 1000 ms cycle, which shows that the loop is really gone. It should also pin the label, the width from dp2px(30f) and the margin from dp2px(1.5f). A final abnormal call should then show the icon starting from 1.0 and pulsing again, so that the cancel is proven not to block later warnings.

@@ -4,7 +4,9 @@
  * IncHealthMainBottomTagBinding: they always show tvTagSpace and hide tvTag0 and tvTag1, then set
  * its message, text colour and a tinted background. The StateTextTag methods restyle a
  * caller-supplied ShapeLinearLayout pill, its TextView and an ImageView. Abnormal codes widen the
- * pill, push the text in, show the icon and start the pulse in startScalingAnimation. The object
+ * pill, push the text in, show the icon and start the pulse in startScalingAnimation. Normal codes
+ * all go through showNormalPill, which hides the icon, ends the pulse and restores the icon's
+ * scale, so that a later abnormal code starts its pulse from the normal size. The object
  * holds no state, so each call depends only on its arguments and the views' current state, and
  * must run on the UI thread that owns the views.
  */
@@ -43,11 +45,58 @@
                     .setDuration(500)
                     .withEndAction {
                         // This is not stack recursion: the call runs from an end callback on a
-                        // later frame, so the loop can run for as long as the view is animated.
+                        // later frame, so the loop can run until stopScalingAnimation cancels it.
                         startScalingAnimation(imageView)
                     }
             }
             .start()
+    }
+
+    // Ends the pulse started by startScalingAnimation and puts the image back to its normal size
+    private fun stopScalingAnimation(imageView: ImageView) {
+        // cancel() stops the running half of the cycle and drops a half that is queued for the next
+        // frame. End actions do not run for a cancelled animation, so the loop is not restarted.
+        imageView.animate().cancel()
+        // A cancelled animator leaves the view at the scale it had reached, so the reset has to
+        // come after the cancel.
+        imageView.scaleX = 1.0f
+        imageView.scaleY = 1.0f
+    }
+
+    /**
+     * Resting state shared by the breath, heart-rate, blood sugar and blood pressure pills: the
+     * normal label on color_00bda8, 30 wide, a 1.5 start margin, and the icon hidden with its pulse
+     * ended. Sizes are the values passed to AppUtils.dp2px.
+     */
+    private fun showNormalPill(
+        layout: ShapeLinearLayout,
+        textView: TextView,
+        iv: ImageView
+    ) {
+        textView.setText("正常")
+        // The pill's fill is set through the library shape builder, so the background keeps the
+        // shape's other attributes and only the solid colour changes.
+        layout.shapeDrawableBuilder.setSolidColor(
+            ColorUtils.getColor(
+                R.color.color_00bda8
+            )
+        ).intoBackground()
+        // The params are changed in place and then assigned back. Assigning through
+        // setLayoutParams is what requests a new layout; changing width alone would not resize the
+        // view.
+        layout.layoutParams = layout.layoutParams?.apply {
+            width = AppUtils.dp2px(textView.context, 30f)
+        }
+        // The cast needs textView's parent to give it MarginLayoutParams; any other params type
+        // throws ClassCastException here.
+        textView.layoutParams = textView.layoutParams?.apply {
+            (this as ViewGroup.MarginLayoutParams).marginStart =
+                AppUtils.dp2px(textView.context, 1.5f)
+        }
+
+        // Hiding the icon does not stop its animator, so the pulse is ended explicitly.
+        iv.setVisible(false)
+        stopScalingAnimation(iv)
     }
 
     /**
@@ -142,30 +191,7 @@
 
         when (status) {
             -1, 0 -> {
-                textView.setText("正常")
-                // The pill's fill is set through the library shape builder, so the background
-                // keeps the shape's other attributes and only the solid colour changes.
-                layout.shapeDrawableBuilder.setSolidColor(
-                    ColorUtils.getColor(
-                        R.color.color_00bda8
-                    )
-                ).intoBackground()
-                // The params are changed in place and then assigned back. Assigning through
-                // setLayoutParams is what requests a new layout; changing width alone would not
-                // resize the view.
-                layout.layoutParams = layout.layoutParams?.apply {
-                    width = AppUtils.dp2px(textView.context, 30f)
-                }
-                // The cast needs textView's parent to give it MarginLayoutParams; any other params
-                // type throws ClassCastException here.
-                textView.layoutParams = textView.layoutParams?.apply {
-                    (this as ViewGroup.MarginLayoutParams).marginStart =
-                        AppUtils.dp2px(textView.context, 1.5f)
-                }
-
-                // The icon is hidden but its animator is left as it is.
-                iv.setVisible(false)
-
+                showNormalPill(layout, textView, iv)
             }
 
             // Example for status 1: the pill gets the width dp2px returns for 50f, and the text
@@ -274,8 +300,8 @@
 
     /**
      * Heart-rate pill using the breath geometry: 0 gives 30 wide and a 1.5 margin, and 1 or 2
-     * gives 50 wide and an 18 margin with a pulsing icon. Here the text is set first in every
-     * branch, but order makes no difference because no step reads what an earlier step wrote.
+     * gives 50 wide and an 18 margin with a pulsing icon. Here the text is set first in both
+     * abnormal branches, but its position makes no difference because no later step reads it.
      */
     fun updateHeartStateTextTag(
         layout: ShapeLinearLayout,
@@ -286,20 +312,7 @@
 
         when (status) {
             0 -> {
-                textView.setText("正常")
-                layout.shapeDrawableBuilder.setSolidColor(
-                    ColorUtils.getColor(
-                        R.color.color_00bda8
-                    )
-                ).intoBackground()
-                layout.layoutParams = layout.layoutParams?.apply {
-                    width = AppUtils.dp2px(textView.context, 30f)
-                }
-                textView.layoutParams = textView.layoutParams?.apply {
-                    (this as ViewGroup.MarginLayoutParams).marginStart =
-                        AppUtils.dp2px(textView.context, 1.5f)
-                }
-                iv.setVisible(false)
+                showNormalPill(layout, textView, iv)
             }
 
             // Status 1 means high and gets color_ffff7575, the same as the breath high case.
@@ -487,21 +500,7 @@
 
         when (status) {
             0 -> {
-                textView.setText("正常")
-                layout.shapeDrawableBuilder.setSolidColor(
-                    ColorUtils.getColor(
-                        R.color.color_00bda8
-                    )
-                ).intoBackground()
-                layout.layoutParams = layout.layoutParams?.apply {
-                    width = AppUtils.dp2px(textView.context, 30f)
-                }
-                textView.layoutParams = textView.layoutParams?.apply {
-                    (this as ViewGroup.MarginLayoutParams).marginStart =
-                        AppUtils.dp2px(textView.context, 1.5f)
-                }
-
-                iv.setVisible(false)
+                showNormalPill(layout, textView, iv)
             }
 
             // Status 1 here shows the low label, with the same 50-wide, 18-margin geometry that
@@ -564,21 +563,7 @@
 
         when (status) {
             0 -> {
-                textView.setText("正常")
-                layout.shapeDrawableBuilder.setSolidColor(
-                    ColorUtils.getColor(
-                        R.color.color_00bda8
-                    )
-                ).intoBackground()
-                layout.layoutParams = layout.layoutParams?.apply {
-                    width = AppUtils.dp2px(textView.context, 30f)
-                }
-                textView.layoutParams = textView.layoutParams?.apply {
-                    (this as ViewGroup.MarginLayoutParams).marginStart =
-                        AppUtils.dp2px(textView.context, 1.5f)
-                }
-
-                iv.setVisible(false)
+                showNormalPill(layout, textView, iv)
             }
 
             // Example for status 1: 60 wide, text margin 16 and the low label in color_fff18a2b,
